In the doctor list, the values after the "好评", "服务人次" and "回复速度" labels are always painted the same orange, and that color is written out separately in each of the three places. A screen using this list under a different theme has no way to make those values match it. I'd like the screen that creates the adapter to be able to choose that color, either as a color int or as a hex string like the one used now. Screens that don't choose one should look exactly as they do today.

Today `bindItem` builds three spannable strings in nearly the same way. Each one joins a fixed label with a value, creates a `ForegroundColorSpan` from `Color.parseColor("#ff6232")`, and sets the span from the end of the label to the end of the string. The three labels are "好评: " for feedback, "服务人次:" for the service count and "回复速度:" for the reply speed. Only the variable names differ: the feedback and reply speed blocks use `start`, and the service count block uses `numLength`. The hex string appears once in each block, so the color is a literal repeated three times, not a setting.

That repetition is why nothing can be configured. No field or constructor argument holds the color, so a screen that wants the values in another color has only two options: subclass and copy all of `bindItem`, or fork the adapter. The one construction I know of passes a context, the layout `R.layout.item_search_doctor_new` and the doctor list, so the three-argument constructor has to stay as it is. That screen must keep getting the orange without doing anything.

I'll store the color in an instance field, `highlightColor`, initialised from a private constant that holds the same "#ff6232" string, and parsed with `Color.parseColor` just as the three blocks do now. The default is therefore the same int the present code produces on every bind, and the existing caller sees no difference. Keeping the constant as the hex string, rather than writing the color as a raw int literal, also keeps `Color` in use and matches how the file already writes colors.

Callers change it through a public setter that takes a color int, the natural form when a screen already has a resolved color from its theme or resources. A second overload takes a hex string, because the file itself thinks in hex strings and a caller copying that style would expect it. The string overload parses first and assigns second. If the string is malformed, `Color.parseColor` throws an `IllegalArgumentException` and the field keeps its previous value, so the adapter is never left half-updated. I'll also add a getter so a screen can read back what is in effect, for example to color a related header the same way.

The setter does not refresh the list. Rows bound after the call pick up the new color. Rows already on screen keep their spans until they are bound again, and the setter's comment will say so. I'm leaving the refresh out because `BaseAdapter2` is probably a RecyclerView adapter, but I don't want to depend on how it notifies. A caller normally sets the color right after constructing the adapter, before anything is bound, and in that case no refresh is needed.

To apply the field in one place instead of three, I'll add a private helper, `highlightValue(label, value)`. It builds `label + value` as a `SpannableString`, sets a `ForegroundColorSpan` with `highlightColor` from `label.length()` to the end, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and returns it. Each of the three blocks then becomes a single `setText` call on the result. The helper is what makes the setting effective everywhere at once. Replacing only the `Color.parseColor(...)` expressions with the field would also work, but it would leave three copies of the span arithmetic, and the next change to the coloring would again have to be made three times.

The span range stays exactly as it is now. For feedback "98%" the text is "好评: 98%". The label "好评: " is four characters, so the span covers indices 4 to 7, which is "98%". The present code computes `start` from the same label, so the range is identical. With the default, the color is 0xFFFF6232 before and after. After `setHighlightColor(Color.BLUE)`, the same range is blue and the label stays in the TextView's own color.

For a service count of 1500, the existing branch divides by 1000, rounds to one decimal with `RoundingMode.HALF_UP` and appends "K", giving "1.5K". The text is "服务人次:1.5K", the label is five characters, and the span runs from 5 to 9. I'm not touching the number formatting at all: the under-1000 branch, the `BigDecimal` rounding and the `num != 0` check all stay as they are, and only the final span-building lines go through the helper, called with the label and `number`.

The fallbacks are unchanged. When feedback or reply speed is empty, or the service count is 0, the code sets plain text such as "好评: --" with no span. Those `else` branches are outside the replaced lines and carry no color before or after, so the chosen color never reaches a "--" placeholder. That is the right behavior: the placeholder isn't a value worth highlighting.

The price line is also outside this change. It sets "图文：免费" or "图文：" plus the truncated price and "元" as plain text, with no span and no reference to the orange. The request is about the three labelled values that are colored today, so the price keeps its current look. Making the price colorable would be a separate decision about how the row looks, not part of this setting.

Recycled rows need a thought. Every bind already rewrites all text views. A new `SpannableString` is built on each bind for the colored values and passed to `setText`, and the fallbacks set plain strings, so no span carries over from an earlier doctor. After the change the helper still creates a fresh span every time. A rebound row therefore always reflects the color current at bind time and never a stale one.

The helper keeps using `SpannableString`, `Spanned` and `ForegroundColorSpan`, so all of their imports remain in use, and no new import is needed: `Color` is already imported and `String` overloads need nothing extra. The explanatory comment in the feedback block, about the span starting after the label, moves onto the helper with the same "好评: 98%" example, because that is where the rule will live. The file's header comment says the three values are colored after their fixed labels, which stays true, so it can remain as written.

A test should pin down a few cases. With no setter call, the span on the feedback, service count and reply speed texts must be a `ForegroundColorSpan` of 0xFFFF6232, starting at 4, 5 and 5 respectively and ending at the text's end. After `setHighlightColor(int)`, those spans must carry the given color over the same ranges. `setHighlightColor("#00aa00")` must give the parsed int, and a malformed string such as "green!" must throw `IllegalArgumentException` while `getHighlightColor()` still returns the previous value.

Two more cases belong in that test. The empty or zero inputs must still produce plain "--" texts with no spans at all. A service count of 1500 must still read "服务人次:1.5K", with only "1.5K" colored.

Nothing else changes. The constructor signature, the click listener with its analytics call, `levelText`, and the order in which views are filled all stay the same, so the existing caller compiles and renders exactly as before unless it opts into a different color.

@@ -36,9 +36,41 @@
      */
     private Context context;
 
+    /**
+     * Default color for the values after the feedback, service count and reply speed labels.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#ff6232";
+
+    /**
+     * Color used for the values after the feedback, service count and reply speed labels.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+
     public DoctorListAdapter(Context context, int layoutResourceId, List<DoctorNewBean> data) {
         super(layoutResourceId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the color used for the values after the feedback, service count and reply speed
+     * labels; the labels themselves keep the text view's own color. It applies to rows bound after
+     * the call, so rows already on screen change only once they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Same as {@link #setHighlightColor(int)} with a color string such as "#ff6232". A string that
+     * Color.parseColor rejects throws IllegalArgumentException and leaves the color unchanged.
+     */
+    public void setHighlightColor(String colorString) {
+        int color = Color.parseColor(colorString);
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -99,15 +131,7 @@
 
         String praiseRate = mList.getFeedback();   //好评度
         if (!TextUtils.isEmpty(praiseRate)) {
-            String praise_consult = "好评: " + praiseRate;
-            SpannableString spanString = new SpannableString(praise_consult);
-            // The span starts after the label, so only the value is colored; e.g. "好评: 98%" colors
-            // just "98%".
-            int start = "好评: ".length();
-            int textColor = Color.parseColor("#ff6232");
-            ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-            spanString.setSpan(span, start, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPraiseRate.setText(spanString);
+            mPraiseRate.setText(highlightValue("好评: ", praiseRate));
         } else {
             mPraiseRate.setText("好评: " + "--");
         }
@@ -128,27 +152,14 @@
                 number = subNumber + "K";
 
             }
-            String str_num = "服务人次:" + number;
-            SpannableString spanString = new SpannableString(str_num);
-            int numLength = "服务人次:".length();
-            int textColor = Color.parseColor("#ff6232");
-            ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-            spanString.setSpan(span, numLength, spanString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mServeNumTv.setText(spanString);
+            mServeNumTv.setText(highlightValue("服务人次:", number));
 
         } else {
             mServeNumTv.setText("服务人次:" + "--");
         }
         String serveSpeed = mList.getServeSpeed();   //回复速度
         if (!TextUtils.isEmpty(serveSpeed)) {
-            String praise_consult = "回复速度:" + serveSpeed;
-            SpannableString spanString = new SpannableString(praise_consult);
-            int start = "回复速度:".length();
-            int textColor = Color.parseColor("#ff6232");
-            ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-            spanString.setSpan(span, start, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mServeSpeed.setText(spanString);
+            mServeSpeed.setText(highlightValue("回复速度:", serveSpeed));
         } else {
             mServeSpeed.setText("回复速度:" + "--");
         }
@@ -178,6 +189,18 @@
     }
 
     /**
+     * Joins label and value and colors only the value with the highlight color. The span starts
+     * after the label, so e.g. "好评: " and "98%" give "好评: 98%" with just "98%" colored.
+     */
+    private SpannableString highlightValue(String label, String value) {
+        SpannableString spanString = new SpannableString(label + value);
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        spanString.setSpan(span, label.length(), spanString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Codes 1 to 3 are third-level grades A, B and C, codes 4 to 6 are the second-level grades, 7
      * is a first-level hospital and 8 a specialty hospital; any other code returns "".
      */
